When the wedding events fail to load, the fragment shows "Please Check Your Network.!" for a moment and then leaves the user stuck. The only way to try again is to leave the screen and come back. If building the request throws, the loading overlay stays up for good. The fragment also fires the same request twice every time it first appears.

I want the failure message to offer a way to load the list again right there. A failed attempt should never leave the overlay on screen, and only one load should run at a time. That makes the first display send a single request.

Right now eventList does three things when the network check passes. It makes the loading overlay visible, builds a WeddingEventDetails call for the stored user name and enqueues it. Success and a non-200 code are both handled in onResponse. A null body is routed into onFailure with an IOException carrying the HTTP code. onFailure hides the overlay and shows a long snackbar with the text "Please Check Your Network.!" and no action. After that nothing happens until the fragment starts again, because only onCreateView and onStart call eventList.

So recovering from a failed load means leaving the tab or the activity and coming back. On a flaky connection that is awkward, and the snackbar says what is wrong without offering anything to do about it. The no-network branch already attaches a "YES" action that opens the system settings. The failure path is the one place where the user is told to act but given nothing to tap.

A second weakness sits in the catch block. It is empty. If Config.getClient() or create throws, the overlay has already been set to VISIBLE, and nothing ever sets it back to GONE. The screen then shows the loading layout forever, with no message.

The third weakness is already admitted in a comment in onCreateView: onStart follows onCreateView, so the first display sends the request twice. On its own that is only wasted traffic. Once a retry action exists it gets worse, because a user tapping retry while a load is in flight, or a retry landing while onStart fires, would stack more overlapping requests. Whichever of them answers last decides what the list shows. So a retry feature needs single-flight loading to behave predictably, and the duplicate first request goes away as a side effect.

I want to track the request in flight as a field holding the Call itself, pendingEventsCall, rather than a boolean. A boolean would tell eventList to skip while a load runs, but it cannot tell a callback whether it belongs to the current load. Keeping the Call lets each callback compare its own call against the field. If they differ, the answer is stale and is ignored.

That matters for a fragment living in a tab. MarriageActivity adds it with addTab("Events", new MarriageEventDetailsFragment()), so the same instance can probably lose its view and get a new one while the fragment object survives. If a request is still pending when a new view is inflated, a plain flag would make eventList skip the new view's load. The old callback would then fill the new RecyclerView through the reassigned fields, with the answer to a request sent before that view existed. With the Call kept, onCreateView can cancel the leftover call, clear the field and start a fresh load for the new view. The cancelled call ends in onFailure, where the identity check makes it return without touching anything.

The identity check needs some care, because the null-body case calls onFailure from inside onResponse with the same call. If onResponse cleared the field before that, onFailure would see a mismatch and silently drop the failure. So onResponse first returns early for a stale call, then handles the null body by delegating to onFailure while the field still points at the call. Only after that does it set the field to null. onFailure does its own check, clears the field, hides the overlay and shows the message. That keeps the existing comment about a missing body being passed to onFailure true. Only its last words change, to mention the retry action.

The message itself moves into a small private method, showLoadFailure, because the catch block needs exactly the same outcome. It uses the same anchor, DataLoadingScreenLayout, the same text and the same LENGTH_LONG duration, and adds a "RETRY" action. The action calls eventList only if isAdded() is true. If the user taps after the fragment has been detached, getContext() would be null and the network check and getActivity() calls in eventList would misbehave. The catch block clears the field, hides the overlay and calls the same method, so a request that could not even be built is treated like a failed one.

I considered putting the retry on the empty-data layout instead, making it tappable. That layout appears for any response code other than 200, which most likely means "no events saved", not an error. A retry there would suggest something failed when nothing did. The layout also carries no hint that it can be tapped, and changing the layout is outside this class. I also considered removing the eventList call from onCreateView, since onStart runs anyway. The pending-call guard removes the duplicate without depending on lifecycle ordering, and onCreateView remains the place that resets things for a new view.

The guard sits at the very top of eventList, before the network check. A call made while a load is pending does nothing at all, not even the no-network snackbar. That seems right: the request already running will report its own result. The field is set right after the call is built and before enqueue. An exception from enqueue itself therefore still reaches the catch block and is cleared there.

Take the first display as an example. Today onCreateView sends one WeddingEventDetails request and onStart sends a second, and both callbacks run the adapter and visibility code. With the change, onCreateView sets pendingEventsCall and enqueues. When onStart calls eventList the field is non-null, so it returns, and exactly one request goes out. When the user comes back from ExtraEventMarriageDetailsActivity after that load has finished, the field is null again and onStart reloads as before. The onStart javadoc needs a clause saying it does nothing while the view's own request is still running.

Now a failure, such as a timeout or a 500 with no body. Today the overlay hides and a plain message shows for a few seconds. With the change the overlay hides the same way and the same message appears with RETRY. Tapping it runs eventList again: the field is null, the network check runs, the overlay becomes visible and a new request goes out. If the connection is still down, the no-network snackbar with its settings action appears exactly as it does today.

What stays as it is: the 200 and non-200 handling, the adapter construction, the layout-manager calls, the no-network branch and its text, and the button that opens ExtraEventMarriageDetailsActivity with button_text set to 1. No new imports are needed, since Call is already imported and isAdded is a Fragment method. The IOException import stays in use.

A test should pin several things down. Starting the fragment sends WeddingEventDetails once rather than twice. A failed call leaves the overlay GONE and shows a snackbar whose action triggers exactly one new request. An exception thrown while building the call also leaves the overlay GONE. A callback for a call that onCreateView cancelled changes no view and does not clear the field of the newer call. The existing NavigationTest lists MarriageEventDetailsFragment.class, and that reference is unaffected.

@@ -46,6 +46,11 @@
      */
     LinearLayout DataLoadingScreenLayout,EmptyDataScreen;
     Button gotoextraeventdetails;
+    /**
+     * The request that is still waiting for an answer, or null when none is running. While it is
+     * set, eventList sends no second request, and callbacks of any other call are ignored.
+     */
+    Call<WeddingEventResponse> pendingEventsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +70,22 @@
         });
         myrecyclerView= rootview.findViewById(R.id.events_list_recycler_view);
 
-        // Because onStart follows onCreateView, the first display sends this request twice.
+        // A request left over from an earlier view would fill views that are no longer shown, so
+        // it is cancelled and a fresh one is sent for this view. onStart follows straight after and
+        // sends nothing while this request is still running.
+        if (pendingEventsCall != null) {
+            pendingEventsCall.cancel();
+            pendingEventsCall = null;
+        }
         eventList();
         return rootview;
     }
 
     private void eventList() {
+        // Only one request runs at a time; a call made while one is pending does nothing.
+        if (pendingEventsCall != null) {
+            return;
+        }
         // Without a connection no request is sent: the overlay is hidden and a snackbar offers the
         // system settings.
         if (MyApplication.isNetworkAvailable(getContext())){
@@ -79,15 +94,21 @@
                 myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 APIService service = Config.getClient().create(APIService.class);
                 Call<WeddingEventResponse> userCall = service.WeddingEventDetails(preferencesObj.getUserName());
+                pendingEventsCall = userCall;
                 userCall.enqueue(new Callback<WeddingEventResponse>() {
                     @Override
                     public void onResponse(Call<WeddingEventResponse> call, Response<WeddingEventResponse> response) {
+                        // Answers to a call that was cancelled or replaced are ignored.
+                        if (call != pendingEventsCall) {
+                            return;
+                        }
                         // A missing body, as with an error status, is passed to onFailure, which
-                        // hides the overlay and shows the network message.
+                        // hides the overlay and shows the network message with a retry action.
                         if (response.body() == null) {
                             onFailure(call, new IOException("HTTP " + response.code()));
                             return;
                         }
+                        pendingEventsCall = null;
                         DataLoadingScreenLayout.setVisibility(View.GONE);
                         // The adapter is built before the code check, from the body's event list
                         // cast to a raw ArrayList, but it is attached only on a 200 response.
@@ -110,14 +131,21 @@
 
                     @Override
                     public void onFailure(Call<WeddingEventResponse> call, Throwable t) {
+                        // Cancelled or replaced calls end here too; they leave the screen alone.
+                        if (call != pendingEventsCall) {
+                            return;
+                        }
+                        pendingEventsCall = null;
                         DataLoadingScreenLayout.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar
-                                .make(DataLoadingScreenLayout, "Please Check Your Network.!", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showLoadFailure();
                     }
                 });
             }catch (Exception e){
-
+                // A request that could not be sent is treated like a failed one, so the overlay
+                // does not stay on screen and the user can try again.
+                pendingEventsCall = null;
+                DataLoadingScreenLayout.setVisibility(View.GONE);
+                showLoadFailure();
             }
         }else{
             DataLoadingScreenLayout.setVisibility(View.GONE);
@@ -138,8 +166,28 @@
     }
 
     /**
+     * Shows the network message with a RETRY action that requests the list again, as long as the
+     * fragment is still attached to its activity.
+     */
+    private void showLoadFailure() {
+        Snackbar snackbar = Snackbar
+                .make(DataLoadingScreenLayout, "Please Check Your Network.!", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            eventList();
+                        }
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
      * Reloads the list whenever the fragment starts again, for example after the user returns from
-     * ExtraEventMarriageDetailsActivity.
+     * ExtraEventMarriageDetailsActivity. Nothing is sent while the request for the view is still
+     * running.
      */
     @Override
     public void onStart() {
